The ranking menu gives no sign of which rankings the user has already looked at. Each of the five image buttons opens its own page, and on returning the menu looks exactly as it did before, so someone working through the rankings one by one has to remember where they were. Please make buttons whose ranking has already been opened look visibly different from the rest, while keeping them tappable. The marking should survive the screen being recreated, for example on rotation, but it need not outlive the screen itself. What each button opens must stay the same.

The menu is stateless today. `onClick` switches on the id of the tapped view and starts `RanKingActivity` with the matching type constant, and it does nothing else. `initView` is an empty method, and the fragment has no field that records a tap. When the user comes back from a ranking page, nothing on the menu can therefore reflect where they have been. With five image buttons that each lead to a separate page, that is a real gap for anyone who wants to go through all of them.

The smallest state that solves this is a set of the button ids that have been opened. I keep it in the fragment as `viewedButtonIds`. A set fits better than a single "last opened" value, because the question the user has is which rankings are still left, and the last one alone does not answer that. Opening the same ranking twice also needs no special handling with a set.

I could record the `RanKingActivity` constants instead of the view ids, but the menu would then need a mapping from type back to button to draw the marks. The ids already identify the buttons in `onClick`, and they are plain integers that fit in a `Bundle`. If an id in restored state no longer belongs to one of the five buttons, it does no harm: `initView` loops over the known button ids and only asks whether each one is in the set, so an unknown id is never looked up as a view.

For the visual mark I use the view's alpha, set to 0.6 for an opened ranking. The buttons are images, so a tint or a second set of drawables would need new artwork or a guess about how the pictures look. Dimming works on any image, reads much like a visited link, and leaves the view enabled, so the ranking can be opened again. I never write an alpha to buttons that have not been opened, which means that whatever the layout gives them stays in force. One limit is that alpha says nothing to a screen reader, so this is a visual aid only.

The set has to survive recreation. `MainActivity` looks this fragment up by tag before it constructs one, so a fragment restored by the fragment manager is probably the one that gets used after a rotation. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, but a fragment can be restored and saved again without building a view in between, and the marks would be lost on that path. `MainActivity` also calls the constructor without arguments, and that keeps working because the new field has its own initial value.

There is a second case, in which only the view is destroyed and rebuilt while the fragment object lives on. The field still holds the ids then, but the new image views start with the alpha from the layout. That is why `initView` applies the marks to every freshly created view, and why setting the alpha in `onClick` alone is not enough.

In `onClick` the mark must only be set for a real ranking button. A null view currently falls through to the empty `else` branch, so returning early for null gives the same result and leaves me with a non-null `button` to work with. The `else` branch now returns, so the code after the `when` is reached only when one of the ranking branches has run. I put the marking there once instead of repeating it in each branch. The calls that start the pages stay as they are.

Both `initView` and `initListener` now need to visit all five buttons, so I put their ids in one array in the companion object and let both methods loop over it. The listener registration still looks up each id as an `ImageView` and passes `this`, in the same order as before. The `when` still names its ids itself, because each branch carries its own type constant, so a sixth ranking would need an entry in both places.

Take a user who taps `iv_list_top` and then goes back. Under the present lines the page for `RanKingActivity.TOP` opens and the button looks the same afterwards. Under the new lines the same page opens, the set holds that one id, and the button has alpha 0.6 while the other four are untouched. If the device is then rotated, the saved array has one element, `onCreate` puts it back into the set, and `initView` dims the top button again on the new view.

A test should pin down that a fresh menu dims nothing, that tapping `iv_list_admissions` still starts the page with `RanKingActivity.ADMISSION` and dims only that button, and that recreating the fragment keeps exactly the same buttons dimmed. It should also check that a dimmed button still opens its page, and that calling `onClick` with null or with an unrelated view starts nothing and marks nothing.

@@ -2,7 +2,8 @@
  * Shows the ranking menu screen. The fragment inflates its layout, sets the header title, then
  * registers itself as click listener on five image buttons. onClick maps each button id to one
  * RanKingActivity type constant and starts that activity with it, so each button opens one ranking
- * page.
+ * page. Buttons whose ranking was already opened are shown dimmed, also after the screen has been
+ * recreated.
  */
 package cn.evmerix.xisitang.ui.ranking
 
@@ -17,6 +18,23 @@
 import cn.evmerix.xisitang.reuse.widget.BaseLightModeHeadView
 
 class RankingListFragment : BaseHeadBarFragment(), View.OnClickListener {
+
+    // Ids of the ranking buttons that were already opened from this screen.
+    private val viewedButtonIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the ids are kept even if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.getIntArray(STATE_VIEWED_BUTTONS)?.let {
+            viewedButtonIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_BUTTONS, viewedButtonIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,23 +62,27 @@
     }
 
     private fun initView() {
-
+        // A new view starts undimmed, so the marks are applied again each time.
+        for (buttonId in RANKING_BUTTON_IDS) {
+            if (buttonId in viewedButtonIds) {
+                requireView().findViewById<ImageView>(buttonId).alpha = VIEWED_ALPHA
+            }
+        }
     }
 
     private fun initList() {
     }
 
     private fun initListener() {
-        requireView().findViewById<ImageView>(R.id.iv_list_top).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_list_billboard).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_list_class_elimination).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_list_word_of_mouth).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_list_admissions).setOnClickListener(this)
+        for (buttonId in RANKING_BUTTON_IDS) {
+            requireView().findViewById<ImageView>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         //榜单-总榜
-        when (v?.id) {
+        val button = v ?: return
+        when (button.id) {
             R.id.iv_list_top -> {
                 // 榜单-top
                 RanKingActivity.start(getMContext(), RanKingActivity.TOP)
@@ -87,7 +109,24 @@
             }
 
             else -> {
+                return
             }
         }
+        // Only reached when one of the ranking pages was started.
+        viewedButtonIds.add(button.id)
+        button.alpha = VIEWED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_VIEWED_BUTTONS = "viewed_buttons"
+        private const val VIEWED_ALPHA = 0.6f
+
+        private val RANKING_BUTTON_IDS = intArrayOf(
+            R.id.iv_list_top,
+            R.id.iv_list_billboard,
+            R.id.iv_list_class_elimination,
+            R.id.iv_list_word_of_mouth,
+            R.id.iv_list_admissions
+        )
     }
 }
